The HomeRoute and ChatRoute branches of ComposableRoute are copies of each other. Every step is the same except for the group key passed to X and the callback code (11 or 12). Any later change to how these routes read NavigationActions or remember their callback has to be made twice, and the two copies can drift apart. Kinds 0 and 1 should share one body. Each must keep its own key, its own code and its ContentScreen rendering.

Right now invoke switches on kind and has three near-identical blocks. The kind 0 and kind 1 blocks match line for line. Each casts the scope, entry and composer, runs FormatUtil.checkComposableParams and reads NavigationActions through DefaultStore.DEFAULT_STORE. Each then brackets the remembered-callback logic between X and p(false), builds a NavigationCallback only when i reports a change or L returns j_2.a, and finally calls ContentScreen. The only differences are the integer handed to X (1753203614 versus -1034204961) and the code given to NavigationCallback (11 versus 12). Only one of the two blocks carries the explanatory comments. That duplication is the weakness: the two content routes are really one branch with two parameters.

I can fold case 0 into case 1 as a shared case label. The case 0 block goes away, and the surviving body picks the key and the code from kind. One local flag, home = kind == 0, then drives two conditional expressions. I keep the settings branch separate. It calls SettingsScreen rather than ContentScreen, so pulling it into the same body would mean a third conditional around the screen call. That buys little and makes the default path harder to read. I also considered a private helper that returns the remembered callback and is called from all three branches. That helper would need the composer, the actions, the key and the code, and it would spread the change over every branch. Merging the two content labels touches fewer places and removes more repetition.

The order of calls on the composer has to stay exactly as it is, because the group key passed to X is tied to this call site. For kind 0, the shared body still calls X(1753203614), then i(actions), then L(). If needed, it then builds NavigationCallback(actions, 11) and calls i0, then p(false), then ContentScreen. For kind 1 it calls X(-1034204961) and builds the callback with code 12. The values are unchanged, and only their source moves into a conditional. The HomeRoute, ChatRoute and SettingsRoute singletons keep kinds 0, 1 and 2. Their wrappers therefore still reach the same screens, and the switch comment saying only 0 and 1 are matched explicitly stays true. Kind 2 and any other value still fall into the default branch with key 473354656 and code 13.

Several comments need mending. The comment saying each branch passes its own fixed integer to X now has to say that kinds 0 and 1 choose theirs by kind. The comment in the old kind 1 block refers to "same steps as kind 0", and kind 0 no longer has its own block. I move the remembering and key comments into the shared body so they are not lost.

A test should pin down the composer interaction per route. HomeRoute should open group 1753203614 and remember a callback built with code 11. ChatRoute should open -1034204961 with code 12. With the same actions and a non-empty slot, neither should rebuild the callback. SettingsRoute should be unaffected and still render SettingsScreen with code 13.

@@ -49,35 +49,6 @@
         // settings branch.
         switch (kind) {
             case 0:
-                {
-                    k_2 scope = (k_2) scopeArg;
-                    m entry = (m) entryArg;
-                    T0.k_2 composer = (T0.k_2) composerArg;
-                    // The parameter names are passed as strings alongside the scope and entry; the
-                    // change mask is cast to Number here and is not read again in this branch.
-                    FormatUtil.checkComposableParams((Number) changedArg, scope, "$this$composable", entry, "it");
-                    i1_2 local = DefaultStore.DEFAULT_STORE;
-                    T0.o_2 composerImpl = (T0.o_2) composer;
-                    NavigationActions actions = (NavigationActions) composerImpl.k(local);
-                    // Each branch passes its own fixed integer to X before reading the stored
-                    // value and calls p(false) afterwards, so the read and any write of the
-                    // callback sit between that pair of calls.
-                    composerImpl.X(1753203614);
-                    boolean changed = composerImpl.i(actions);
-                    Object remembered = composerImpl.L();
-                    // A new NavigationCallback is built and stored with i0 only when i reports a
-                    // change in actions or L returns j_2.a. Otherwise the earlier instance is
-                    // reused, so the callback stays the same object across calls with the same
-                    // actions.
-                    if (changed || remembered == j_2.a) {
-                        remembered = new NavigationCallback(actions, 11);
-                        composerImpl.i0(remembered);
-                    }
-                    Function0 callback = (Function0) remembered;
-                    composerImpl.p(false);
-                    ValbeNexComposablesKt.ContentScreen(callback, composerImpl, 0);
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
                     k_2 scope = (k_2) scopeArg;
@@ -87,13 +58,21 @@
                     i1_2 local = DefaultStore.DEFAULT_STORE;
                     T0.o_2 composerImpl = (T0.o_2) composer;
                     NavigationActions actions = (NavigationActions) composerImpl.k(local);
-                    composerImpl.X(-1034204961);
+                    // Kinds 0 and 1 share this body but pass their own fixed integer to X, chosen
+                    // by kind, before reading the stored value and call p(false) afterwards, so
+                    // the read and any write of the callback sit between that pair of calls.
+                    boolean home = kind == 0;
+                    composerImpl.X(home ? 1753203614 : -1034204961);
                     boolean changed = composerImpl.i(actions);
                     Object remembered = composerImpl.L();
+                    // A new NavigationCallback is built and stored with i0 only when i reports a
+                    // change in actions or L returns j_2.a. Otherwise the earlier instance is
+                    // reused, so the callback stays the same object across calls with the same
+                    // actions.
                     if (changed || remembered == j_2.a) {
-                        // Same steps as kind 0, with its own key and callback code 12, so both
-                        // routes show ContentScreen but each builds its own distinct callback.
-                        remembered = new NavigationCallback(actions, 12);
+                        // Kind 0 uses callback code 11 and kind 1 uses 12, so both routes show
+                        // ContentScreen but each builds its own distinct callback.
+                        remembered = new NavigationCallback(actions, home ? 11 : 12);
                         composerImpl.i0(remembered);
                     }
                     Function0 callback = (Function0) remembered;
